When two count refreshes overlap, the response that arrives last wins, even if it belongs to the refresh that was requested first. Subscribers can then be left with an outdated total. A slow, older response must not overwrite the count from a later refresh.

Each call to `refreshCount` starts its own thread, and every successful response goes to `updateBaseCount`, which pushes `serverCount` into `countSubject` unconditionally. The method is synchronized, so two updates cannot interleave, but the lock does nothing about their order. Whichever thread reaches it last decides the count, and network latency can easily reverse the order in which the refreshes were requested.

Suppose the first refresh reads 5 on the server, an item is then classified, and a second refresh reads 4. If the second response arrives first, the present code emits 4 and then 5, and the count stays at 5 until something else changes it. With the new check, the refreshes carry numbers 1 and 2. Applying number 2 sets `lastAppliedRefresh` to 2, so number 1 returns early and the count stays at 4. If the responses arrive in order, both 5 and 4 are still emitted as they are today.

I take the number before `thread` starts, because numbering inside the new thread would leave the order to the scheduler. It is taken under the instance lock, which is the same lock that `@Synchronized` uses on `updateBaseCount`. I compare against the last applied refresh rather than accept only the most recently started one. If the newest refresh fails, it never reaches `updateBaseCount`, and an older one that succeeds afterwards still supplies a useful count. Serializing the requests would also fix the order, but a slow call would then hold up every later refresh.

A discarded response also skips `pulledInitialValueFromServer`, which is harmless because the later refresh has already set it to true. The class comment says that a refresh always replaces the count, so it needs the exception spelled out. A test should hold back the first call until the second has completed and check that the second value remains. It should also cover a second call that fails while the first succeeds late, where the first value must be applied.

@@ -1,8 +1,8 @@
 /*
  * Keeps a count of server-side items in a BehaviorSubject that starts at 0 and emits each new
  * value to subscribers of count. refreshCount fetches a page on a new thread and replaces the
- * count with that page's count field. increment and decrement adjust the count locally in between,
- * never going below zero.
+ * count with that page's count field, unless a later refresh has already replaced it. increment
+ * and decrement adjust the count locally in between, never going below zero.
  */
 package com.brireto.dataproviders
 
@@ -36,8 +36,15 @@
             return currentCountValue ?: 0
         }
 
+    // Refreshes are numbered in the order they are requested. Both fields are guarded by the
+    // instance lock.
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+
     //Pulls the total count from the server on a background thread
     override fun refreshCount() {
+        // Numbered before the thread starts, so the order is that of the calls to this method.
+        val refreshNumber = synchronized(this) { ++lastStartedRefresh }
         // Returns at once; the server result arrives later through count.
         thread {
             try {
@@ -50,7 +57,7 @@
                 println("PULL COUNT SUCCESS: ${response.isSuccessful}")
                 if (response.isSuccessful) {
                     //Update the count
-                    updateBaseCount(response.body()?.count?.toInt() ?: 0)
+                    updateBaseCount(refreshNumber, response.body()?.count?.toInt() ?: 0)
                 } else {
                     //Report it to the error logging service
                     val error = response.errorBody()?.bytes()
@@ -95,7 +102,10 @@
     }
 
     @Synchronized
-    private fun updateBaseCount(serverCount: Int) {
+    private fun updateBaseCount(refreshNumber: Int, serverCount: Int) {
+        // A refresh requested later has already delivered its count, so this one is outdated.
+        if (refreshNumber < lastAppliedRefresh) return
+        lastAppliedRefresh = refreshNumber
         // The server value replaces any local increments or decrements made while the request ran.
         pulledInitialValueFromServer = true
         println("UPDATE COUNT: $serverCount")
